The change-password screen spells out its three inputs separately in two places: once when the commit button is tapped, where each field is read and checked for emptiness in its own branch, and once when the form is switched on or off. Anyone who adds or reorders an input has to keep both places in step by hand, and a missed one goes unnoticed. Have the set of inputs and their empty-field messages stated in one place, and keep deciding what is wrong apart from showing it. Messages, their order, the untrimmed comparison and the submitted values must stay exactly as they are.

The tap handler onViewClicked does three jobs at once today. It copies the text of mEdtPassword, edtPassword2 and mEdtUser into locals, walks a five-way if/else chain, and either shows a message or calls the presenter. Three of the branches are the same test, TextUtils.isEmpty on one input, differing only in the field and the text shown. The real rule, that the two new entries must match, sits fourth in that chain and looks no different from the boilerplate above it.

The same three inputs turn up again in enableCommitBtn, which calls setEnabled on each of them after the button. The comment there says that button and inputs switch together, but nothing ties that list to the one in the handler. If a fourth input joined the form and only the handler learned about it, the field would stay editable while the rest is disabled, and the compiler would have nothing to say. That double bookkeeping is the cause I want to remove; the long chain is mostly its symptom.

So I want one ordered description of the form: each input paired with the message shown while it is empty. A LinkedHashMap from EditText to String fits, because iteration follows insertion order and the order matters here: old password, new password, repeat. A plain HashMap would make the first message unpredictable when several fields are empty. I call the field mRequiredInputs, in line with the m prefix that most of the view fields carry.

The map has to be filled after the views exist, so the puts go right after ButterKnife.bind(this) in onCreate. Filling it in a field initialiser would register nulls, since the bound fields are not set at construction time. One consequence deserves a thought: a call to enableCommitBtn before that point would find no inputs to switch. The presenter probably calls it only around a request that starts with a tap, well after onCreate has finished, so I accept this, but it is worth confirming in the presenter.

A smaller alternative would be a helper that takes a field and a message and returns whether the field is filled. It would shorten the branches but leave the field list written out twice, which is the part that can drift. ButterKnife can also bind a list of views through an annotation, but that would bring in another binding for views that are already bound one by one, and it would still leave the messages somewhere else. The map covers both uses with standard collections.

With the pairs in place, the checks move into findInputError, which returns the message of the first failure, or null when everything is fine. It goes through the map first and compares the two new entries afterwards, so the mismatch test is still reached only when no field is empty. onViewClicked then reads as a decision: show the error and stop, or hand the old and new values to the presenter. Its name, signature and @OnClick annotation stay put, because the generated view binding calls onViewClicked directly.

Take an old password of "abc123" with both new fields empty. The present chain passes the first test, finds newPwd empty and shows 请输入新密码！. Under the new code the loop passes mEdtUser, stops at mEdtPassword and returns that same text, which onViewClicked shows. With all three fields empty, both versions stop at the old password and show 请输入原密码!, whose half-width exclamation mark I keep as it is even though the other messages use the full-width one.

Now take "abc123" as the old password, "abc " as the new one and "abc" as the repeat. Nothing is empty, and equals sees a trailing space on one side only, so both versions show 两次输入新密码不一样！. If the repeat is also "abc ", both call changePassword with "abc123" and "abc ", space included. Nothing gets trimmed, and the comment that states this moves to the method that now does the comparing.

The new code reads a field's text more than once per tap: for the emptiness test, for the comparison and again for the call. All of it happens within one click callback, where user typing cannot slip in between, so the values agree. A small textOf helper keeps the getText().toString() pair in a single spot, so the reads look alike everywhere.

A test should fix the order of the messages by leaving one, two and all three fields empty, then cover the mismatch with a trailing space, and check that changePassword receives the old value first and the new one second, exactly once. It should also call enableCommitBtn(false) and then enableCommitBtn(true), and assert the state of the button and of each of the three inputs, since that method now depends on what onCreate registers.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,11 @@
     @BindView(R.id.edtPassword)
     EditText mEdtPassword;
     private ProgressDialog dialog;
+    /**
+     * Every input of the form with the message shown while it is empty, in the order the inputs
+     * are checked. Filled in onCreate once the views are bound.
+     */
+    private final Map<EditText, String> mRequiredInputs = new LinkedHashMap<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,32 +107,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mRequiredInputs.put(mEdtUser, "请输入原密码!");
+        mRequiredInputs.put(mEdtPassword, "请输入新密码！");
+        mRequiredInputs.put(edtPassword2, "请再次输入新密码！");
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中...");
         dialog.setCancelable(false);
     }
 
     /**
-     * Checks the old password, the new one and the repeat, then whether they match, and shows a
-     * message for the first failure. Input is not trimmed, so "abc " and "abc" count as different.
+     * Shows the message of the first failed check, or passes the old and the new password to the
+     * presenter when every check holds.
      */
     @OnClick(R.id.btnCommit)
     public void onViewClicked() {
-        String newPwd = mEdtPassword.getText().toString();
-        String newPwd2 = edtPassword2.getText().toString();
-        String old = mEdtUser.getText().toString();
-        if (TextUtils.isEmpty(old)) {
-            showMessage("请输入原密码!");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showMessage("请输入新密码！");
-        } else if (TextUtils.isEmpty(newPwd2)) {
-            showMessage("请再次输入新密码！");
-        } else if (!newPwd.equals(newPwd2)) {
-            showMessage("两次输入新密码不一样！");
-        } else {
-            mPresenter.changePassword(old, newPwd);
+        String error = findInputError();
+        if (error != null) {
+            showMessage(error);
+            return;
         }
+        mPresenter.changePassword(textOf(mEdtUser), textOf(mEdtPassword));
+    }
 
+    /**
+     * Looks for an empty input first, then checks that both new entries match. Input is not
+     * trimmed, so "abc " and "abc" count as different.
+     *
+     * @return the message for the first failure, or null when the form can be submitted
+     */
+    @Nullable
+    private String findInputError() {
+        for (Map.Entry<EditText, String> input : mRequiredInputs.entrySet()) {
+            if (TextUtils.isEmpty(textOf(input.getKey()))) {
+                return input.getValue();
+            }
+        }
+        if (!textOf(mEdtPassword).equals(textOf(edtPassword2))) {
+            return "两次输入新密码不一样！";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -132,8 +157,8 @@
         // The button and all three inputs switch together, so a disabled state also blocks
         // editing.
         mBtnCommit.setEnabled(enable);
-        mEdtUser.setEnabled(enable);
-        mEdtPassword.setEnabled(enable);
-        edtPassword2.setEnabled(enable);
+        for (EditText input : mRequiredInputs.keySet()) {
+            input.setEnabled(enable);
+        }
     }
 }
